The seek bar accepts broken input without complaint and then misbehaves. If a layout gives isb_min or isb_max as NaN or infinity, or gives two ends so far apart that their difference overflows a float, dragging leaves the value at NaN. The thumb is drawn at the wrong place and tick 0 is reported on every move. A negative isb_ticks_count is quietly treated as "no ticks". setProgress(Float.NaN) is swallowed too. Bad configuration should fail early, with a message that names the attribute and the value, so layout mistakes show up at once. Valid values must behave exactly as they do now.

Today the constructor reads isb_min, isb_max and isb_ticks_count from the TypedArray, recycles it, and corrects only one case: a backwards range, where max is pulled down to min. Nothing else is checked. Everything downstream assumes min and max are ordinary finite numbers, that max - min is finite, and that ticksCount is a sensible count. The same goes for the value handed to setProgress(float), which goes straight into snap(clamp(progress)).

The most damaging gap is the width of the range. Two finite floats can still have an infinite difference. Take a layout with min -3e38, max 3e38 and 5 ticks. Each end is a valid float, but max - min overflows to Infinity. Construction succeeds and progress starts at min. A touch in the middle of the track gives fraction 0.5. min + 0.5 * Infinity is Infinity, and clamp pulls that to 3e38. snap then computes a step of Infinity, divides the offset by it, and gets Infinity / Infinity, which is NaN. Math.round(NaN) is 0, and 0 * Infinity is NaN again, so progress becomes NaN.

Because NaN never equals anything, the early return in seekTo never fires after that. Every move redraws and calls onSeeking. getThumbPosition rounds a NaN fraction to 0, so the listener is told "tick 0" on every move, whatever the finger does. onDraw computes a NaN fraction and a NaN tx. The int casts in setBounds turn those into 0, so the thumb sits partly off the left edge. Even without ticks, a touch at the very start gives 0 * Infinity, which is NaN. The bar cannot be used at all, and nothing says why.

NaN or infinite ends fail in a similar way. With max set to Infinity the range is infinite too. With either end NaN, clamp's Math.max and Math.min pass NaN through, and every later calculation inherits it. The max < min correction does not catch NaN either, because every comparison with NaN is false.

A negative ticksCount is quieter. ticksCount < 2 is true, so the bar has no snapping and no dots, and getThumbPosition returns -1. That looks like a deliberate choice, but a layout with isb_ticks_count set to -3 is almost certainly a typo. The field comment only talks about counts below 2, which hides the difference between "0 or 1, on purpose" and "negative, by mistake".

setProgress(Float.NaN) has two different outcomes today. Without ticks, progress simply becomes NaN and the drawing breaks as above. With ticks, snap rounds NaN to 0, so the value silently becomes min and the caller never learns its input was meaningless. Either way the result is wrong and silent. Positive and negative infinity, by contrast, are handled well: clamp sends them to max and min. I want to keep that.

The fix is to refuse bad input where it enters, with IllegalArgumentException and a message that names the attribute and quotes the value. In the constructor, after a.recycle() so the TypedArray is released even when we throw, I check that min and max are finite and that ticksCount is not negative. Then the existing backwards-range collapse runs unchanged, and finally I check that max - min is finite. The order matters. The collapse may set max to min, which gives a span of zero and must pass, and the width check should judge the range the view will actually use. For the example above the message reads "isb_min -3.0E38 and isb_max 3.0E38 are too far apart; their difference must be a finite number". A ticks count of -3 gives "isb_ticks_count must be 0 or more, was -3". In setProgress(float), NaN is rejected first with "progress must be a number, was NaN". Everything else still goes through clamp and snap.

I keep the checks in small private static helpers next to clamp, each with a short comment saying what it refuses and why. The constructor stays readable, and each message lives in one place. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every Android level this view could run on.

I considered other ways. One is to keep "repairing" silently, the way the backwards range is repaired: swap NaN for the default 0 or 100, or clamp a negative count to 0. That would make the symptoms disappear, but the layout mistake would stay hidden and the bar would show a range nobody asked for. A backwards range at least has one obvious collapsed meaning, and its comment documents it. NaN and an overflowing span have none. Another option is to guard the arithmetic in snap and seekTo against NaN. That treats the effect in several places instead of the cause in one, and it still leaves getThumbPosition and onDraw to work with a meaningless range.

I also leave the backwards-range collapse alone and do not turn it into an exception. It is documented behaviour, and a layout may rely on it. Changing it is a separate decision from refusing values that cannot work at all. Likewise a count of 1 stays legal and still reports tick 0, as its field comment says.

Callers are not affected. The reading-settings dialog only ever calls setProgress with the integers 0, 17, 33, 50, 67, 83 and 100. These pass through setProgress(int) into the float overload, are not NaN, and are clamped and snapped exactly as before. The default attributes of 0, 100 and a count of 0 pass every check. The only visible differences are the new exceptions for input that already produced a broken bar. The drag path, the listener callbacks and the values reported for valid ranges are unchanged, because seekTo and snap are not modified.

Some comments need to follow. The file header says setProgress and drags keep the value between min and max through clamp. That is still true, but it should now say that NaN is refused and that unusable layout attributes are refused at construction. The class Javadoc gains a paragraph listing when inflation throws, and it notes that a backwards range is still accepted. The ticksCount comment should say the count is never negative, so "below 2" reads as 0 or 1. The setProgress Javadoc should say that out-of-range values, infinities included, are clamped, and that NaN throws.

Tests should cover both sides of each boundary. Building the view with isb_min or isb_max set to NaN or to infinity should throw, and the message should name that attribute. Min -3e38 with max 3e38 should throw, while min -1e38 with max 1e38, whose span of 2e38 is still finite, should build. isb_ticks_count of -1 should throw; 0 and 1 should build, with getThumbPosition giving -1 and 0. A backwards range such as min 10 and max 5 should still build, with the thumb at the start. setProgress(Float.NaN) should throw on bars with and without ticks. setProgress with positive infinity on a 0 to 100 bar with 5 ticks should still land on 100, with getThumbPosition returning 4.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with optional tick dots and a thumb, and turns touches into a value
  * snapped to the ticks. Both setProgress and drags keep the value between min and max through
- * clamp, then pass it through snap. Only drag changes reach the listener, as a SeekParams carrying
- * the tick index. The drawn track is inset by half a thumb at each end so the thumb still fits at
- * min or max, and seekTo maps x back to a value over that same span.
+ * clamp, then pass it through snap. NaN has no place between min and max, so setProgress refuses
+ * it, and layout attributes that would leave the bar without a usable range are refused when the
+ * view is built, naming the attribute. Only drag changes reach the listener, as a SeekParams
+ * carrying the tick index. The drawn track is inset by half a thumb at each end so the thumb still
+ * fits at min or max, and seekTo maps x back to a value over that same span.
  */
 package com.aldalix.buo.custom.indicatorSeekBar;
 
@@ -21,12 +23,17 @@
 /**
  * A seek bar with evenly spaced tick marks that the thumb snaps to. Progress runs from min to max
  * (0 to 100 by default); with N ticks, tick i sits at min + i * (max - min) / (N - 1).
+ * <p>
+ * Building the view throws IllegalArgumentException when isb_min or isb_max is not a finite
+ * number, when the two are so far apart that their difference is not a finite float, or when
+ * isb_ticks_count is negative. A backwards range is still accepted and collapses to isb_min.
  */
 public class IndicatorSeekBar extends View {
     private float min;
     private float max;
     /**
-     * Below 2 there is no snapping and no tick dots. A count of 1 still reports tick 0 from
+     * Never negative; the constructor refuses a negative isb_ticks_count. Below 2 (that is, 0 or
+     * 1) there is no snapping and no tick dots. A count of 1 still reports tick 0 from
      * getThumbPosition.
      */
     private int ticksCount;
@@ -54,11 +61,18 @@
         max = a.getFloat(R.styleable.IndicatorSeekBar_isb_max, 100);
         ticksCount = a.getInt(R.styleable.IndicatorSeekBar_isb_ticks_count, 0);
         a.recycle();
+        // Values that no position on the track can represent are reported here, with the
+        // attribute they came from, instead of surfacing later as a thumb with no place to go.
+        requireFinite(min, "isb_min");
+        requireFinite(max, "isb_max");
+        requireTicksCount(ticksCount);
         // A range given backwards collapses to a single value, which the code treats as having no
         // range.
         if (max < min) {
             max = min;
         }
+        // Checked after the collapse so the span judged is the one the bar will use.
+        requireMeasurableRange(min, max);
         progress = min;
         trackColor = 0xFFCCCCCC;
         // Ticks use the track colour until tickMarksColor is called. The fallback round thumb uses
@@ -76,9 +90,14 @@
 
     /**
      * Sets the value (snapped to the nearest tick when the bar has ticks) without telling the
-     * listener.
+     * listener. Values outside min to max, infinities included, are clamped to the nearer end.
+     *
+     * @throws IllegalArgumentException if progress is NaN, which has no place on the bar
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, was NaN");
+        }
         this.progress = snap(clamp(progress));
         invalidate();
     }
@@ -112,6 +131,39 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Refuses a layout value that is NaN or infinite. Either one passes straight through clamp
+     * and snap and leaves the thumb without a position on the track.
+     */
+    private static void requireFinite(float value, String attribute) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    attribute + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Refuses a negative tick count. Zero and one are allowed and both give a bar without tick
+     * dots.
+     */
+    private static void requireTicksCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "isb_ticks_count must be 0 or more, was " + count);
+        }
+    }
+
+    /**
+     * Refuses two finite ends whose difference overflows a float. snap, seekTo, getThumbPosition
+     * and onDraw all work with max - min, and an infinite span makes snap and seekTo produce NaN.
+     */
+    private static void requireMeasurableRange(float min, float max) {
+        if (Float.isInfinite(max - min)) {
+            throw new IllegalArgumentException("isb_min " + min + " and isb_max " + max
+                    + " are too far apart; their difference must be a finite number");
+        }
     }
 
     private float snap(float value) {
